Customer-service replies that offer a list of options are always drawn in full. A reply with many entries produces a very tall bubble that pushes the rest of the conversation off screen. The single-entry form already folds long text and remembers that choice on the message.

The list form should behave the same way. Beyond a fixed number of entries, the rest should be folded behind a more/close toggle that uses the existing "more" and "close" texts and arrows. The choice should survive the row being rebuilt. Lists that fit should look exactly as they do today.

Today the list form, mark 2, is filled by addViewForThird. It loops over every parsed ServiceObjectsModel, builds one 14sp TextView per entry with a " · " prefix, and tags each view with its index as an Integer. It then appends the view to listTitleLayout and finally wires listNoneTextView. Nothing limits how many entries appear. The single-entry form, by contrast, caps its text at MAX_LINE_COUNT lines ("最多展示6行其余折叠") and offers a toggle whose state lives on the message. The class header comment already says the fold state lives on the message object and is reapplied on every bind. So the list form, unlike the info form, can grow without bound.

The fix I want mirrors the info form's behaviour inside the list form. The list should show the first few entries. The rest go behind a toggle that reads "more" with the down arrow when folded and "close" with the up arrow when unfolded. The same R.string.more, R.string.fc_close, R.drawable.arrow_bottom_green and R.drawable.arrow_top_green resources are used, so both forms look alike.

The first decision is where the toggle lives. The list layout only exposes ll_chat_service_list_title and tv_chat_service_list_none to this class. I would rather not depend on a new id in a layout file I am not touching. The entries themselves are already created in code, so I create the toggle in code too. It uses the same LayoutParams construction, colour and text size as the entries, with centred gravity so it reads as a control rather than another option. That needs an android.view.Gravity import. I append it to listTitleLayout after the entries.

The second decision is how to find the entries to hide. I could walk listTitleLayout by child index. But the inflated layout may well hold its own children in that LinearLayout already, which still has to be checked. Indexing children would then hide the wrong views. So I keep the entry TextViews in their own list field, listItemViews, filled in the same loop that creates them. Index i in that list is always list entry i. That needs java.util.ArrayList. The list is recreated at the start of addViewForThird, so a second call would not carry stale views over.

For the count, I add a separate constant, MAX_LIST_COUNT, set to 5, next to MAX_LINE_COUNT. Reusing MAX_LINE_COUNT would be tempting, but it counts wrapped text lines, not entries. The two limits have different meanings even if they happen to be close. Keeping them apart lets either be tuned without affecting the other.

For the state, the message already carries an open state that only the info form reads and writes. A message is either a list or an info reply, never both, so the list form can use the same field and the same STATE_COLLAPSIBLE and STATE_EXPANDED values without conflict. When the list is longer than MAX_LIST_COUNT, any stored value other than STATE_EXPANDED is normalised to STATE_COLLAPSIBLE. That covers a fresh message whose state was never set, and any other leftover value. An explicitly expanded list stays expanded. Because the adapter constructs a fresh BaseChatRowService each time it fills a holder, addViewForThird runs on every bind. It reads the stored state and reapplies it, which is what keeps the fold choice across scrolling.

Applying the state lives in one small method, applyListState. It sets entries from MAX_LIST_COUNT onward to VISIBLE or GONE and sets the toggle's text and end drawable. Both the initial bind and the click path call it, so the two cannot drift apart. This matters because the info form shows the risk: its collapsed layout is spelled out in more than one place.

The click handling goes through the shared OnSingleClickListener. Its dispatch is: an Integer tag means a list entry, and otherwise the view id decides. The toggle has no tag, so it falls into the id branch, but a view created in code has no id there. I add a reference comparison, v == listSwitchTextView, ahead of the id checks. It flips between STATE_EXPANDED and STATE_COLLAPSIBLE and calls applyListState. listSwitchTextView is null for every other form and for short lists. The clicked view is never null, so the comparison cannot match by accident. The comment above the dispatch says untagged views are handled by id, which is no longer the whole story, so I reword it to mention the toggle.

The entry taps themselves do not change. Each entry keeps its Integer tag equal to its index in list. The click still builds a local service message from list.get(position).toJsonList(), copies the recipient info and posts it on the EventBus. Hidden entries cannot be tapped while folded, and once unfolded they post exactly what they would have posted before. The "none" option is still wired after the loop, so it stays reachable below the toggle in both states.

Take a reply with 8 entries as an example. Today all 8 titles are drawn and the bubble is 8 rows tall plus the "none" option. After the change, entries 0 to 4 are visible and entries 5, 6 and 7 are GONE. The toggle below reads "more" with the down arrow, and the message's open state becomes STATE_COLLAPSIBLE. One tap shows all 8, switches the toggle to "close" with the up arrow and stores STATE_EXPANDED. When the row is rebuilt, all 8 appear at once because the stored state is read back.

Now a reply with 5 entries. list.size() is not greater than MAX_LIST_COUNT, so no toggle is created and no entry is hidden. The open state is not written. That matches today's output exactly, which is the "lists that fit look the same" requirement. A list of 6 does fold one entry. That is a little odd visually, but it keeps the rule simple and predictable, and the constant is the place to adjust it if needed.

Beyond the code, the class header comment currently describes folding only in general terms. I extend it so a reader knows the list form folds entries past a fixed count behind a toggle. The new listSwitchTextView field gets a doc comment saying it exists only for long lists and stays null otherwise, in line with how the other layout-specific fields are described. Nothing callers use changes: the constructor and the overridden hooks keep their signatures, so the adapter's construction of the row is unaffected.

A test should pin down four things. A list of exactly MAX_LIST_COUNT entries creates no toggle and leaves the open state untouched. A longer list hides exactly the entries past the limit and records STATE_COLLAPSIBLE. A message already in STATE_EXPANDED binds with every entry visible and the toggle reading "close". Tapping an entry beyond the limit after unfolding posts a message built from that entry, proving the index tags still line up with list.

@@ -4,13 +4,15 @@
  * received ones, onInflatView parses the body into service entries and sets mark, and
  * onFindViewById and onSetValue then branch on that same mark, so they depend on it being set
  * first. The fold state lives on the message object, so it is reapplied whenever the row is bound
- * again. Tapping a list entry or the "none" option builds a new local service message and posts it
- * on the EventBus.
+ * again. The single-entry form folds long text, and the list form folds the entries past a fixed
+ * count behind a more/close toggle. Tapping a list entry or the "none" option builds a new local
+ * service message and posts it on the EventBus.
  */
 package com.zenvirix.smack.imkit.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.zenvirix.smack.model.ServiceObjectsModel;
 import com.zenvirix.smack.model.TransferParaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,8 @@
 	private int mark = 0;
 	//最多展示6行其余折叠
 	private static final int MAX_LINE_COUNT = 6;
+	//列表型最多展示5个条目其余折叠
+	private static final int MAX_LIST_COUNT = 5;
 	//信息型（包括文本型）
 	private TextView infoTitleTextView;
 	/**
@@ -71,6 +76,17 @@
 	 * reply.
 	 */
 	private TextView listNoneTextView;
+	/**
+	 * The entry views of the list layout (mark 2), in list order, so index i always shows list
+	 * entry i no matter what else listTitleLayout holds.
+	 */
+	private List<TextView> listItemViews;
+	/**
+	 * Created in code for the list layout (mark 2) when there are more than MAX_LIST_COUNT entries.
+	 * It sits in listTitleLayout after the entries and toggles whether the entries past that count
+	 * are shown. It stays null for the other forms and for shorter lists.
+	 */
+	private TextView listSwitchTextView;
 
 
 	public BaseChatRowService(Context context, int position, TransferParaModel model, ConversationAdapter adapter) {
@@ -295,6 +311,7 @@
 	 */
 	private void addViewForThird(List<ServiceObjectsModel> list) {
 		//添加多个view进行展示
+		listItemViews = new ArrayList<TextView>();
 		for (int i = 0; i < list.size(); i++) {
 			// Builds one 14sp text view for each entry, showing its title after a " · " prefix.
 			TextView textView = new TextView(mContext);
@@ -309,8 +326,54 @@
 			textView.setTag(i);
 			textView.setOnClickListener(new OnSingleClickListener());
 			listTitleLayout.addView(textView);
+			listItemViews.add(textView);
+		}
+		if (list.size() > MAX_LIST_COUNT) {
+			addListSwitch();
+			// A long list that has not been unfolded yet starts folded, and an unfolded one stays
+			// unfolded when the row is bound again.
+			if (hmMessage.getOpenState() != STATE_EXPANDED) {
+				hmMessage.setOpenState(STATE_COLLAPSIBLE);
+			}
+			applyListState();
 		}
 		listNoneTextView.setOnClickListener(new OnSingleClickListener());
+	}
+
+	/**
+	 * 添加列表型的展开/收起按钮
+	 *
+	 */
+	private void addListSwitch() {
+		listSwitchTextView = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		listSwitchTextView.setLayoutParams(params);
+		listSwitchTextView.setGravity(Gravity.CENTER);
+		listSwitchTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_base_color));
+		listSwitchTextView.setTextSize(14f);
+		// No tag is set, so the click listener recognises this view by reference.
+		listSwitchTextView.setOnClickListener(new OnSingleClickListener());
+		listTitleLayout.addView(listSwitchTextView);
+	}
+
+	/**
+	 * 根据展开状态显示列表型条目
+	 *
+	 */
+	private void applyListState() {
+		boolean expanded = hmMessage.getOpenState() == STATE_EXPANDED;
+		// Example: with 8 entries and MAX_LIST_COUNT 5, entries 5 to 7 are hidden while folded.
+		for (int i = MAX_LIST_COUNT; i < listItemViews.size(); i++) {
+			listItemViews.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			listSwitchTextView.setText(R.string.fc_close);
+			listSwitchTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_top_green, 0);
+		} else {
+			listSwitchTextView.setText(R.string.more);
+			listSwitchTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom_green, 0);
+		}
 	}
 
 	/**
@@ -321,7 +384,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// An Integer tag marks a list entry, and an untagged view is handled by its id.
+			// An Integer tag marks a list entry. An untagged view is the list switch, matched by
+			// reference because it is created in code, or is otherwise handled by its id.
 			if (v.getTag() != null) {
 				//说明点击的是列表
 				if (v.getTag() instanceof Integer) {
@@ -332,6 +396,14 @@
 					msg.setToInfo(hmMessage.getToInfo());
 					EventBus.getDefault().post(msg);
 				}
+			} else if (v == listSwitchTextView) {
+				//列表型展开/收起
+				if (STATE_EXPANDED == hmMessage.getOpenState()) {
+					hmMessage.setOpenState(STATE_COLLAPSIBLE);
+				} else {
+					hmMessage.setOpenState(STATE_EXPANDED);
+				}
+				applyListState();
 			} else {
 				int id = v.getId();
 				if (id == R.id.tv_chat_service_list_none) {
